When handling an array of messages fails part-way, call messages already stored never trigger the delayed call log refresh, so the call log can stay stale. Conversely, a call message that never gets stored can still trigger it. The refresh should follow exactly when a call message was stored.

The flag `bool` decides whether the delayed refresh is posted, and it is wrong in two ways. It is set at the top of the loop body, before `insertOrUpdateMessage` has run for that entry, so it means that a call message was seen rather than stored. The `if (bool)` block that starts the refresh thread is also the last statement inside the outer `try`. Any exception thrown in the loop jumps to the outer `catch`, which only logs it, and the refresh is lost.

Take an array whose first entry is a call message that is stored and whose second entry is null. Today `bool` becomes true for the first entry, `messageObject.optInt` throws on the second, and no message 8 reaches `calllogsHandler`. With the new code the exception is still logged and the later entries are still not handled, but `bool` is already true and the refresh is posted once, after the 1500 ms wait. In the opposite case, a single call entry that leaves the loop body before the insert posts a refresh today and posts none afterwards. An entry whose user cannot be resolved probably takes that path.

I set the flag right after `insertOrUpdateMessage` returns and start the refresh from a `finally` clause, which requires declaring `bool` before the `try`. Catching exceptions per entry would also save the refresh, but it would change which entries get stored after a failure, and that is a separate decision. The existing comment says that an exception ends processing of the rest, so I keep that behaviour. The comments describing the flag have to follow its new meaning.

If the insert itself throws, that entry does not set the flag, but an earlier stored call message still does. `insertOrUpdateMessage` may finish its database work asynchronously, in which case the existing wait still has to cover it; that needs checking. Tests should pin down one refresh for a stored call followed by a failing entry, one refresh for several stored calls, and none when the only call entry is not stored or when no entry is a call.

@@ -4,8 +4,8 @@
  * messages are recognised by the device_id plus uuid_number prefix in android_dev_msg_id; they get
  * a sent status update in the database and, if the new-message UI handler is registered, a UI
  * notice. Other messages may trigger a delivery status report. Every handled entry is then stored
- * through insertOrUpdateMessage. A flag records whether any entry was a call message, and if so
- * one delayed call log refresh is posted after the loop.
+ * through insertOrUpdateMessage. A flag records whether any stored entry was a call message, and
+ * if so one delayed call log refresh is posted after the loop, even if a later entry failed.
  */
 package com.torviro.troopmessenger
 
@@ -24,6 +24,7 @@
 internal fun messageSentUpdateOrAdd(
     messageArray: JSONArray, app: MessengerApplication
 ) {
+    var bool = false
     // Any other exception ends processing of the rest of the array and is only logged. This
     // includes a null entry.
     try {
@@ -31,11 +32,8 @@
         // insert as the bulk size.
         val bulkSize = messageArray.length()
         val length = messageArray.length()
-        var bool = false
         for (i in 0 until length) {
             val messageObject = messageArray.optJSONObject(i)
-            // Once a call message is seen, the flag stays true for the rest of the loop.
-            bool = if (Helper.isCallMessage(messageObject.optInt("message_type"))) true else bool
             val createdAtLocal = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss.SSSSSS",
                 Locale.getDefault()
@@ -125,7 +123,15 @@
                 true,
                 bulkSize
             )
+            // Once a call message is stored, the flag stays true for the rest of the loop.
+            if (Helper.isCallMessage(messageObject.optInt("message_type"))) {
+                bool = true
+            }
         }
+    } catch (e: Exception) {
+        Helper.printExceptions(e)
+    } finally {
+        // Call messages stored before an exception still need the refresh.
         if (bool) {
             // Refresh call logs shortly after a call message was stored
             Thread {
@@ -142,8 +148,6 @@
                 }
             }.start()
         }
-    } catch (e: Exception) {
-        Helper.printExceptions(e)
     }
 
 }
